A tiling pattern that leaves out its horizontal or vertical step has no usable distance between cells: the step stays null, and whoever lays out the tiles has to notice that and pick a distance. An explicit step of zero or less is just as unhelpful, because the next cell never moves forward. Let code that tiles a region ask the pattern for the distance to advance in each direction. It should get the given step when that is positive, and the cell's own width or height otherwise. The steps as written in the document must remain readable unchanged.

The pattern keeps its cell size and its steps in two different shapes. Width and height are plain doubles that default to 0, while each step sits in a one-element Double array whose element stays null until a value parses. That is a fair record of what the document says, since an absent step can be told apart from a written one. It is a poor answer to the question a tiling loop asks, which is how far to move before placing the next cell.

Take a pattern with Width 10 and no XStep. The horizontal element is null, so code that unboxes it into a double fails with a NullPointerException, and code that tests for null has to invent a replacement. The natural replacement is the cell width, which places cells edge to edge, and the pattern already holds that number. Choosing it inside the class means the rule is stated once instead of in each place that tiles.

A step that is present can still be useless. setXStep copies element 0 without looking at its value, and setYStep does the same, so a 0 or a negative number is stored as it comes. With 0 a loop that adds the step on each pass stands still; with -5 it walks away from the far edge it is meant to reach. I treat both like a missing step. A positive step smaller than the cell is different: with Width 10 and a step of 4 the cells overlap, which may well be intended, so that value is respected.

I add getEffectiveXStep and getEffectiveYStep, each returning a primitive double, and let both go through one private helper, resolveStep, which takes the stored step and the matching cell size. With a shared helper the two directions cannot drift apart. The only thing that differs between them is the pair of fields passed in, and the one slip worth watching for is pairing the vertical step with the width.

The obvious alternative is to write the fallback into the step arrays once parsing is done, or to have the setters replace poor values. I reject both. Either would erase the difference between a step the document gives and one we supply, and a value filled in early would go stale if the width were set afterwards. Working the answer out on each call avoids that, and it also makes the order in which step and size arrive irrelevant. The setters keep copying what they are handed.

With the new methods, Width 10 and no horizontal step gives 10.0. Width 10 with a step of 12 gives 12.0, leaving a gap of 2 between cells. Width 10 with a step of 0 or -5 gives 10.0, while the stored element still holds 0 or -5 for anyone who wants the written value. The comparison is a strict greater-than against 0, so a NaN step fails it and also falls back to the cell size. Positive infinity passes and is returned as it is; I leave that alone, because it does at least move forward.

One case remains that the pattern cannot settle. If the size was never set either, it is 0, and the fallback returns 0.0. There is no sensible number to make up at that point, so the comment on the helper says plainly that the result is not positive when the cell size is not, and that a caller should check before looping. The header comment gains a sentence too, so that the null element it describes is not taken as the only way to read a step.

A test should cover each direction with the step missing, positive and larger than the cell, positive and smaller, zero, and negative. It should use different values for width and height, so that a swapped pairing shows up. It should also set the size after the step and expect the new size to be used, and confirm that the stored element is still null after the effective step has been read.

@@ -5,7 +5,8 @@
  * pass, each over the same node. parseReflectMethod and parseRelativeTo map fixed strings to small
  * integer codes, and any other string leaves the current code unchanged. Width and height are
  * plain doubles that default to 0, while each step sits in a one-element Double array whose
- * element stays null until a value parses.
+ * element stays null until a value parses. getEffectiveXStep and getEffectiveYStep give the
+ * distance to advance when tiling, using the cell size where a step is missing or not positive.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.drawing6;
 
@@ -100,6 +101,16 @@
     }
     
     /**
+     * The horizontal distance to advance from one cell to the next when tiling. This is the
+     * stored step when it is positive and the cell width otherwise. The stored step is not
+     * changed.
+     */
+    final double getEffectiveXStep()
+    {
+        return TilingPattern.resolveStep(this.xStep[0], this.width);
+    }
+    
+    /**
      * The vertical distance from the beginning of one cell to the start of the
      * next.
      */
@@ -119,6 +130,16 @@
     }
     
     /**
+     * The vertical distance to advance from one cell to the next when tiling. This is the
+     * stored step when it is positive and the cell height otherwise. The stored step is not
+     * changed.
+     */
+    final double getEffectiveYStep()
+    {
+        return TilingPattern.resolveStep(this.yStep[0], this.height);
+    }
+    
+    /**
      * The reflection method to use to fill the tiling area.
      */
     private int reflectMethod;
@@ -176,6 +197,21 @@
     {
         this.xStep = new Double[1];
         this.yStep = new Double[1];
+    }
+    
+    /**
+     * Picks the step when it is present and greater than 0, and the cell size otherwise. A
+     * smaller step than the cell size is kept, so cells may overlap. The result is not positive
+     * when the cell size is needed but is not positive itself, so check it before looping.
+     */
+    private static double resolveStep(Double step, double cellSize)
+    {
+        // NaN fails this comparison as well and falls back to the cell size.
+        if (step != null && step > 0)
+        {
+            return step;
+        }
+        return cellSize;
     }
     
     // parse patterns
